GlideRequestOptions is meant to keep its own type through a chain of option calls, but several common options still hand back plain RequestOptions. Among them are error images, a fallback given as a Drawable, a single-number size, theme, cache-only loading, encoding and decode settings, timeout, circle crop, and the class-specific, optional and disabling transform calls. One of these in the middle of a chain loses the type, and the result needs a cast to be stored as GlideRequestOptions. These options should keep the type like the others, with loading behaviour unchanged for existing callers.

The whole point of this class is the return type. Each method in it calls the superclass method of the same purpose and casts the result back, so that a chain started on GlideRequestOptions stays one. The header comment goes further and says that every option call does this. That promise does not hold, because an option that is only inherited keeps the superclass signature and returns RequestOptions.

The gap is easiest to see where an option comes in two forms. The class declares fallback for a drawable resource id, yet fallback with a Drawable is left to the superclass. It declares override with a width and a height, while the single-number form that Glide offers for square images is not covered next to it. A caller who switches from one form to the other changes only an argument, and the static type of the expression changes with it.

Take new GlideRequestOptions().override(200, 200). Under the present lines its type is GlideRequestOptions. Written as override(200), the same square size comes back typed as RequestOptions, so assigning it to a GlideRequestOptions variable does not compile without a cast. With the new method, which calls super.override(200) and casts, both spellings have the same type and still ask for the same 200 by 200 size.

The second example is circle crop. Today centerInside() keeps the type and circleCrop() does not, so new GlideRequestOptions().circleCrop().resourceClass(Bitmap.class) fails to compile: resourceClass is a name this class adds on top of decode, and plain RequestOptions does not have it. Afterwards circleCrop() returns GlideRequestOptions and the call to resourceClass resolves. The object underneath is a GlideRequestOptions in both cases; only what the compiler knows about it differs.

That also explains why nothing breaks at run time today. The inherited methods normally return the receiver, or a clone of it when auto-cloning is on, and cloning keeps the runtime class. So the cast is as safe for the new methods as it is for the existing ones. If the superclass refuses a change because the options are locked, its exception is thrown before the cast is reached, and it passes through untouched.

I considered leaving the class alone and casting where the type is needed. That puts the same cast in several places and makes the wrapper pointless for exactly those options. A single generic helper that casts any RequestOptions would be shorter, but it would interrupt the fluent chain, which is the one thing this class exists to offer. Overriding with a narrower return type is what the file already does, so I follow it, including the argument names, the annotations and the final modifier.

The set I cover is the set an image loader in an app plausibly needs: error as a Drawable or a resource id, fallback as a Drawable, theme, the square override, onlyRetrieveFromCache, decode, encodeFormat, encodeQuality, format, disallowHardwareConfig, timeout, the circle crops, the optional transform, the two class-specific transforms, dontTransform and dontAnimate. Each one delegates to the superclass method of the same name with the same arguments, so no option gains a new default or a new meaning.

Decode deserves a word, because resourceClass already delegates to it. I keep resourceClass as it is, since other code may call it, and give decode the same return type under its Glide name. The two then do the same thing and can be mixed freely. Dropping either would take something away from callers for no gain.

Overload resolution is the part where I want to be careful. The superclass overloads are already candidates on this class through inheritance, so redeclaring them with identical parameter types adds no new choice for the compiler. A call such as fallback(null) resolves to the Drawable form before and after, because an int cannot take null. A call to transform with a class and a transformation matches the two-argument form without needing varargs, so it does not drift into the array version that stands just above the new methods.

Existing callers stay as they are. The history holders and the adapters build new GlideRequestOptions().placeholder(...) and pass it to apply, and that method is not touched. GlideRequests checks instanceof GlideRequestOptions and otherwise wraps the options through apply; the check looks at the runtime class, which is the same as before. Code that stores one of the affected results in a RequestOptions variable also still compiles, since the narrower type is a subtype.

The annotations carry over what the arguments mean. The error resource id gets DrawableRes, the encode quality is marked as 0 to 100, and the timeout as 0 or more. These are lint hints, not run-time checks, so a quality of 101 is flagged in the editor but otherwise handled however the superclass handles it. CheckResult on every new method matches the neighbouring option methods; a caller who ignores the returned value may see a lint warning, which is useful when auto-cloning returns a different object.

Two options are easily misread, so I give them short comments. The dontTransform call clears transformations and also stops one from being chosen from the view's scale type, whereas dontAnimate concerns animated resources and does not turn off a cross-fade. For timeout the comment says that it is in milliseconds and addresses Glide's own HTTP loader, because an app that plugs in another network stack probably has to set its limit there.

The header comment has to change as well. Saying that every option call returns this type is too strong for a class that must be kept in step with a library by hand, since a later Glide release can add an option at any time. I would rather state the rule: an option without a method here still works but returns plain RequestOptions, so one that comes into use needs a method. Two imports are needed too, Resources for the theme parameter and DecodeFormat for format.

A test should pin down the type first, which the compiler does for free: assign the result of each affected call directly to a GlideRequestOptions variable. On a fresh, unlocked instance it can also assert that the returned object is the one the call was made on, and that override(200) yields width and height of 200. One case with auto-cloning is worth having, checking that error returns a GlideRequestOptions there and not a failed cast. The Glide version in the build still has to be confirmed to offer all of these superclass methods, though the compiler settles that at once.

@@ -1,11 +1,14 @@
 /*
- * Wraps Glide's RequestOptions so that every option call returns GlideRequestOptions and chains
- * keep this type. Each method calls the superclass method and casts its result back. The class and
+ * Wraps Glide's RequestOptions so that option calls return GlideRequestOptions and chains keep this
+ * type. Each method calls the superclass method and casts its result back. An option that has no
+ * method here still works but returns plain RequestOptions, so a Glide option that comes into use
+ * needs a method in this file. The class and
  * its methods are final. GlideRequests stores its default options in this form and wraps plain
  * RequestOptions on the way in.
  */
 package com.nordevan.lgd.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -51,6 +55,15 @@
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(arg0);
     }
 
+    /**
+     * true serves the image from the cache only; the load fails if it is not cached.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean arg0) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(arg0);
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy arg0) {
@@ -86,6 +99,33 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable arg0) {
+        return (GlideRequestOptions) super.fallback(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable arg0) {
+        return (GlideRequestOptions) super.error(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@DrawableRes int arg0) {
+        return (GlideRequestOptions) super.error(arg0);
+    }
+
+    /**
+     * The theme is applied when drawables given as resource ids are loaded.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions theme(@Nullable Resources.Theme arg0) {
+        return (GlideRequestOptions) super.theme(arg0);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions skipMemoryCache(boolean arg0) {
         return (GlideRequestOptions) super.skipMemoryCache(arg0);
     }
@@ -94,6 +134,15 @@
     @NonNull
     public final GlideRequestOptions override(int arg0, int arg1) {
         return (GlideRequestOptions) super.override(arg0, arg1);
+    }
+
+    /**
+     * Uses the one value for both width and height.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions override(int arg0) {
+        return (GlideRequestOptions) super.override(arg0);
     }
 
     /**
@@ -136,6 +185,27 @@
     }
 
     /**
+     * Same effect as resourceClass, under Glide's own name.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions decode(@NonNull Class<?> arg0) {
+        return (GlideRequestOptions) super.decode(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat arg0) {
+        return (GlideRequestOptions) super.encodeFormat(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int arg0) {
+        return (GlideRequestOptions) super.encodeQuality(arg0);
+    }
+
+    /**
      * Per the annotation the frame time must be 0 or more; it selects which video frame to decode.
      */
     @CheckResult
@@ -146,11 +216,35 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions format(@NonNull DecodeFormat arg0) {
+        return (GlideRequestOptions) super.format(arg0);
+    }
+
+    /**
+     * Keeps decoders from returning hardware bitmaps, for code that has to read the pixels.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions downsample(@NonNull DownsampleStrategy arg0) {
         return (GlideRequestOptions) super.downsample(arg0);
     }
 
     /**
+     * Timeout in milliseconds for Glide's own HTTP loader.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions timeout(@IntRange(from = 0) int arg0) {
+        return (GlideRequestOptions) super.timeout(arg0);
+    }
+
+    /**
      * Unlike centerCrop, the optional variants skip resource types they cannot transform instead
      * of failing the load.
      */
@@ -188,6 +282,18 @@
     @NonNull
     public final GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     /**
@@ -209,6 +315,48 @@
     }
 
     /**
+     * The class names the decoded resource type that the transformation applies to.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> GlideRequestOptions transform(@NonNull Class<T> arg0,
+                                                   @NonNull Transformation<T> arg1) {
+        return (GlideRequestOptions) super.transform(arg0, arg1);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> arg0) {
+        return (GlideRequestOptions) super.optionalTransform(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    public final <T> GlideRequestOptions optionalTransform(@NonNull Class<T> arg0,
+                                                           @NonNull Transformation<T> arg1) {
+        return (GlideRequestOptions) super.optionalTransform(arg0, arg1);
+    }
+
+    /**
+     * Drops the transformations set so far and keeps Glide from choosing one from the scale type
+     * of the target view.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    /**
+     * Makes animated images load as still ones; transitions such as a cross-fade are not affected.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    /**
      * Takes over only the fields the argument has set and leaves the rest of this instance as it
      * was.
      */
